The numbers that define the free-layout widget are bare literals. The same 3 is a resize mode in one getter and a row count in another, 1 stands for both minimum spans, and the info record is built with an unexplained -2. A reader has to work out from the method around it what each number means, and could easily change the wrong one. Make each of these values say what it is where it is used, with the resize mode expressed in the platform's own terms. Every value that callers receive must stay exactly as it is today.

The class mostly consists of small getters that answer with a number, and nearly every number is written straight into its return statement. getMinSpanX and getMinSpanY return 1, getSpanX returns 4, getSpanY returns 3, and getResizeMode also returns 3. In getInfo, the LauncherAppWidgetInfo constructor receives -2 as its first argument. Nothing here misbehaves. The weakness is that the literals carry no meaning of their own, so the reader has to recover it from the method name or, for -2, cannot recover it at all.

The two threes are the clearest case. In getSpanY the 3 is a count of cells, while in getResizeMode it is a mode that combines two flags. They are equal by coincidence and sit a few lines apart. Someone who wants a taller default and searches for the 3 finds both, and the wrong choice still compiles. The comment in getResizeMode shows the strain: it says the method returns 3, as the frame widget does, and that several other classes return 0, but it never says what either number means.

Android already has names for these modes. AppWidgetProviderInfo.RESIZE_BOTH is 3, formed from the horizontal flag 1 and the vertical flag 2, and RESIZE_NONE is 0. Returning RESIZE_BOTH therefore gives callers the same int and says at once that the widget may be resized along both axes. The launcher probably interprets getResizeMode in those platform terms, since the method name and the values line up, but the change does not depend on that: whatever compares the result with 3 today still sees 3. I would keep the comment's comparison with the other widget classes, because it is useful, and rewrite it so that it ties both numbers to their platform names.

The spans have no platform name, so they need private constants in this class. I want four of them and not a shared one for the two minimums. The width and height minimums are both 1 now, but they are separate decisions, and a single constant would suggest that they have to move together. The names should separate default from minimum and X from Y, so that each getter reads as a plain statement of which limit it reports.

The -2 is the value I have to be most careful with. I can see that getInfo passes it first to the constructor, ahead of the component name, and that it is the same on every call. It is probably a widget id chosen to stay clear of real ones, but that reading would have to be checked against LauncherAppWidgetInfo before anyone wrote it down as fact. So the constant's comment should claim only what this class shows: it is the id given to every record that getInfo builds, and being fixed it cannot by itself tell two records apart. LauncherAppWidgetInfo may well hold a suitable constant already, but I would not lean on one without confirming that its value is -2.

An enum or a small value class for the footprint would be another way to attach names, but it is too much for four ints that the interface hands out one at a time. Putting constants on CustomAppWidget would be wrong for the spans, because they describe this widget and not widgets in general. Explaining each literal with a trailing comment would help a little, yet it would leave the numbers inside the methods and the two threes as easy to confuse as before. Private constants beside the constructor collect the dimensions in one place and add nothing that other classes can see.

getInfo should go on reading the spans through the getters and not switch to the constants. The header comment promises that the record follows the getters, and that is a good property: if a getter ever gains logic, the record picks it up. With constants behind the getters, the number to alter is now the constant, so the header should say that a new value there reaches both callers and the record. Its mention of a 4 by 3 default that may shrink to 1 by 1 remains correct.

Two examples show that results hold. Calling getResizeMode gives 3 under the present return statement, and gives 3 again when it returns RESIZE_BOTH. Calling getInfo today builds a record with first argument -2, then sets spanX to 4, spanY to 3 and minSpanX to 1; afterwards the argument is still -2 and those fields still receive 4, 3 and 1, since the getters they come from return the same numbers. All the names are compile-time int constants, so there is no initialisation order to worry about and no extra work per call.

On the calling side, CustomWidgetRegistry registers an instance through the no-argument constructor, and that constructor stays public and empty. The one new dependency is an import of AppWidgetProviderInfo, which belongs to the Android framework that the class already uses for ComponentName and Context. No signature, return type or visibility changes.

A test worth having would pin plain numbers and not the constants, or it would only compare a name with itself. It should check that the default spans are 4 and 3, that both minimums are 1, and that the resize mode is 3. A second check on getInfo should confirm that its span fields equal what the getters return, and that the record still carries -2 wherever the constructor stores its first argument. Those assertions hold for the present code as well, which is the point: the numbers gain names and nothing else moves.

@@ -2,10 +2,13 @@
  * Describes the free-layout widget to the launcher: a 4 by 3 default footprint that may shrink to
  * 1 by 1, plus its preview, label and view. getInfo copies the four span getters into a
  * LauncherAppWidgetInfo, so changing a getter changes both what callers read and the info record.
+ * The getters take their numbers from the constants at the top of the class, so a new value there
+ * reaches both as well.
  * createView builds a fresh FreeStyleWrapView on every call.
  */
 package com.belnofen.s20.launcher.widget;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
@@ -24,33 +27,62 @@
 @Keep
 final class FreeStyleWidget implements CustomAppWidget {
 
+    /**
+     * Default width in cells. getSpanX returns it and getInfo records it as spanX.
+     * Keep it at or above MIN_SPAN_X.
+     */
+    private static final int DEFAULT_SPAN_X = 4;
+
+    /**
+     * Default height in cells. getSpanY returns it and getInfo records it as spanY.
+     * Keep it at or above MIN_SPAN_Y.
+     */
+    private static final int DEFAULT_SPAN_Y = 3;
+
+    /**
+     * Smallest width in cells that the widget may shrink to.
+     */
+    private static final int MIN_SPAN_X = 1;
+
+    /**
+     * Smallest height in cells that the widget may shrink to. Equal to MIN_SPAN_X today, but a
+     * separate choice.
+     */
+    private static final int MIN_SPAN_Y = 1;
+
+    /**
+     * Id given to every LauncherAppWidgetInfo that getInfo builds. It is the same on each call,
+     * so by itself it cannot tell two of those records apart.
+     */
+    private static final int WIDGET_INFO_ID = -2;
+
     public FreeStyleWidget() {}
 
     @Override
     public int getMinSpanX() {
-        return 1;
+        return MIN_SPAN_X;
     }
 
     @Override
     public int getMinSpanY() {
-        return 1;
+        return MIN_SPAN_Y;
     }
 
     @Override
     public int getResizeMode() {
-        // Returns 3, as the frame widget does; the flip, gallery, photo, parallax and photo wall
-        // classes return 0.
-        return 3;
+        // Resizable along both axes. RESIZE_BOTH is 3, the value the frame widget returns; the
+        // flip, gallery, photo, parallax and photo wall classes return 0, which is RESIZE_NONE.
+        return AppWidgetProviderInfo.RESIZE_BOTH;
     }
 
     @Override
     public int getSpanX() {
-        return 4;
+        return DEFAULT_SPAN_X;
     }
 
     @Override
     public int getSpanY() {
-        return 3;
+        return DEFAULT_SPAN_Y;
     }
 
     @Override
@@ -58,7 +90,7 @@
         // Uses the same package and class name that CustomWidgetRegistry.register builds, so this
         // info's ComponentName finds this widget through findByProvider.
         final ComponentName componentName = new ComponentName("com.belnofen.s20.launcher", FreeStyleWidget.class.getName());
-        final LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(-2, componentName);
+        final LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(WIDGET_INFO_ID, componentName);
         launcherAppWidgetInfo.spanX = this.getSpanX();
         launcherAppWidgetInfo.spanY = this.getSpanY();
         launcherAppWidgetInfo.minSpanX = this.getMinSpanX();
